When several backups exist, the restore row on the main backup screen says only how many versions there are, so the user cannot see how much space they take without opening the list. The confirmation for deleting a backup gives only its name, although that is the moment when its age and size matter most. Please show the combined size of all backups next to the version count, leaving it out when no size is known, and show the date, time and size in the delete confirmation. The single-backup row must read exactly as it does now.

The restore row treats one backup and several backups very differently. For a single backup the summary carries a date, a time and a size in parentheses, followed by an optional not-completed text. For more than one, the summary is just the count and the localised versions-available text. A user with three backups therefore learns less from the row than a user with one, and the missing part is the one that matters for storage.

The delete confirmation has a similar gap. Its message is the localised template with the backup's name put in, and nothing else. A name alone is a weak basis for an irreversible choice. The row already knows how to describe a backup by date, time and size, so the information is available; it simply never reaches the dialog.

The cause is that the description is built inline in the single-backup branch, with its own DateUtils and its own format pattern, so nothing else can use it. I want one place that turns a Backup into that text, called by both the row and the dialog. Copying the pattern into the dialog would work today, but the two descriptions of the same backup could then drift apart, which is awkward when the user goes from one to the other.

The single-backup row must not change, and there is a detail to watch. The present pattern is "%s, %s (%s) %s", so a successful backup ends in a space after the closing parenthesis because the last argument is empty. I split this into "%s, %s (%s)" for the shared text and "%s %s" around it for the suffix. With a date text D, a time text T and a size text S, both the old and the new form give "D, T (S) " for a completed backup, and "D, T (S) N" when the not-completed text N applies. The condition that chooses the suffix stays as it is.

For the dialog I append the details after the formatted message, separated by a blank line, instead of pushing them into the name slot of the template. The template is localised and may put quotes or punctuation around the name, so a longer value there could read badly in some languages. A separate paragraph does not depend on the wording. I also append after formatting, so the details are never read as part of a format string. For a backup named "Phone", the message today is the template with "Phone" in it; afterwards it is that same text, a blank line, and "D, T (S)".

For several backups I add up the existing per-backup total, which already counts missing metadata as 0, and show the sum after the version count. Take three backups of 5000, 2000 and 1000 bytes. Today the summary is "3" and the versions-available text. With the change it is the same text followed by the formatted size of 8000 bytes in parentheses. The accumulator is a long, like the value returned for each backup, so large media backups do not overflow an int on the way.

A sum of zero needs its own answer. It probably means that the metadata is absent rather than that the backups are truly empty, and printing a zero size beside "3" versions would look like a fault. In that case I return the count text alone, which is exactly what the row shows now. If only some backups lack metadata, the sum covers those that have it; it is then a lower bound, and I accept that because the single row already treats missing parts the same way.

I considered showing the date of the newest backup in the several-backups row as well. That would rest on either the order of the list or a comparison of modification dates, and I would have to confirm which one holds before relying on it. It would also need a localised label to explain which date is meant. The total size needs neither, since addition does not care about order and parentheses already mean size in the single row.

Nothing else about the row moves. With several backups it stays clickable and a click still leads to the available-backups screen, and its title is set as before. The comments that describe the delete message and the several-backups layout become incomplete once the texts grow, so I bring them in line. The fragment is injected by its type through the component and its generated members injector, and none of that is affected because only private helpers are new.

Tests should pin the exact summary for a single backup, trailing space included, both with and without the not-completed text. For several backups they should cover a non-zero sum, a mix of present and missing metadata, and the case where all sizes are zero and only the count text appears. For the dialog, the message should start with the formatted template and end with the same description that the row uses for that backup. It is also worth checking on a device that the dialog renders the blank line, which it probably does.

@@ -643,14 +643,17 @@
 
     @Override
     public void showDeleteBackupConfirmationDialog(BackupInformation backup) {
-        // The backup name is formatted into the message; confirming passes the inner Backup, not
-        // the BackupInformation wrapper, to the presenter.
+        // The backup name is formatted into the message, and the date, time and size of the backup
+        // follow in a paragraph of their own; confirming passes the inner Backup, not the
+        // BackupInformation wrapper, to the presenter.
         String confirmMessageText = getString(R.string.delete_backup_confirmation_message);
+        String messageText = String.format(confirmMessageText, backup.backup.name)
+                + "\n\n" + getBackupDetailsText(backup.backup);
         SingleMessageDialogWrapper dialogWrapper = new SingleMessageDialogWrapper(
                 getContext(),
                 tryCatchExceptionHandler,
                 getString(R.string.delete_backup_confirmation_message_title),
-                String.format(confirmMessageText, backup.backup.name),
+                messageText,
                 R.string.ok_btn_title,
                 R.string.cancel_btn_title,
                 () -> {
@@ -819,7 +822,8 @@
     @Override
     public void configureRestoreSection(MainBackupScreenModel.State state) {
         // Picks one of three layouts by backup count: a single backup gets its own title, details
-        // and delete menu, several get a count and a list screen, and none gets a disabled row.
+        // and delete menu, several get a count, their total size and a list screen, and none gets
+        // a disabled row.
         if (state.backups.size() == 1) {
             restoreBackupPreference.updateMoreButtonVisibility(true);
 
@@ -832,12 +836,9 @@
                     && ((BackupStatus.Summary) state.backupStatus).status == BackupStatus.Summary.Status.SUCCESS;
             boolean hasNoInternetError = state instanceof MainBackupScreenModel.ErrorState
                     && ((MainBackupScreenModel.ErrorState) state).error instanceof NoInternetAvailableBackupException;
-            DateUtils dateUtils = new DateUtils(getContext());
             // Without internet the backup is not flagged as not completed
-            setRestoreDescription(String.format(Locale.ENGLISH, "%s, %s (%s) %s",
-                    dateUtils.getTextRepresentation(backup.modificationDate),
-                    dateUtils.getTimeDescription(backup.modificationDate),
-                    EvmeLixSpecificStringUtils.getSizeInString(getTotalBackupSize(backup), getContext()),
+            setRestoreDescription(String.format(Locale.ENGLISH, "%s %s",
+                    getBackupDetailsText(backup),
                     !isLastBackupSuccessful && !hasNoInternetError ? getString(R.string.not_completed_title) : ""));
             // For example, a Summary with a non-success status in a normal state adds the
             // not-completed suffix and colours the summary, while the same status inside an
@@ -874,12 +875,9 @@
             restoreBackupPreference.updateMoreButtonVisibility(false);
 
             setRestoreTitle(getString(R.string.my_device_backups_title));
-            // For example, three backups give "3" followed by the localised versions-available
-            // text, and a click opens the available-backups screen.
-            String availableVersionsTitle = String.format(Locale.ENGLISH, "%d %s",
-                    state.backups.size(),
-                    getString(R.string.backup_versions_available));
-            setRestoreDescription(availableVersionsTitle);
+            // The summary gives the number of backups and the space they take together, and a
+            // click opens the available-backups screen.
+            setRestoreDescription(getAvailableVersionsText(state.backups));
             isRestoreClickable(true);
             restoreSectionClickedAction = () -> getBackupContainer().navigateToAvailableBackupsScreen();
         } else {
@@ -929,6 +927,39 @@
         getBackupContainer().navigateToPlaceholderScreen(backupPlaceholderType);
     }
 
+    private String getBackupDetailsText(Backup backup) {
+        // Describes one backup as "date, time (size)"; the restore row and the delete confirmation
+        // share it, so both describe the same backup in the same words.
+        DateUtils dateUtils = new DateUtils(getContext());
+        return String.format(Locale.ENGLISH, "%s, %s (%s)",
+                dateUtils.getTextRepresentation(backup.modificationDate),
+                dateUtils.getTimeDescription(backup.modificationDate),
+                EvmeLixSpecificStringUtils.getSizeInString(getTotalBackupSize(backup), getContext()));
+    }
+
+    private String getAvailableVersionsText(List<Backup> backups) {
+        // For example, three backups give "3" followed by the localised versions-available text
+        // and their total size in parentheses; the size is left out when it adds up to 0.
+        String versionsText = String.format(Locale.ENGLISH, "%d %s",
+                backups.size(),
+                getString(R.string.backup_versions_available));
+        long totalSize = getTotalSizeOfBackups(backups);
+        if (totalSize == 0) {
+            return versionsText;
+        }
+        return String.format(Locale.ENGLISH, "%s (%s)",
+                versionsText,
+                EvmeLixSpecificStringUtils.getSizeInString(totalSize, getContext()));
+    }
+
+    private long getTotalSizeOfBackups(List<Backup> backups) {
+        long totalSize = 0;
+        for (Backup backup : backups) {
+            totalSize += getTotalBackupSize(backup);
+        }
+        return totalSize;
+    }
+
     private long getTotalBackupSize(Backup backup) {
         // Sums the byte counts of the contacts, videos, audios and images metadata, counting
         // missing metadata as 0; for example, null contacts with 2000 image bytes and 3000 video
